The object picker can open with an empty title bar or an empty prompt. Both texts are chosen by trying the verb, then the check-in place, then a default string, but a source is passed over only when its text is null. An empty or whitespace-only text counts as an answer, so the place's text or the default never gets its turn and the user sees no label. Blank text from any source should be treated as missing, for the title and the prompt alike. Text that does have content should appear exactly as it does now.

The picker shows two texts that it works out while it is being created: the title handed to mTitleBar, and the prompt kept in mTitleText. Each has the same three sources in the same order. A verb-like model comes first, then a field of the place's nested model 1530, then a string resource. The intent is plain: use the most specific wording available and always end with something readable.

The weakness is in how a source is judged. For the title, the first condition asks whether mVerb is non-null and whether its title text is non-null. If both hold, that text wins outright. An empty string satisfies that test, so verb2 becomes "" and setTitle receives it. The place and the default are never consulted, although either could have given a proper label.

The place branch repeats the flaw one step later. It reads field 381 into checkinTitle and substitutes the default string 2131822906 only when the value is null. A place whose field 381 is an empty string therefore also leaves the bar blank, even with no verb involved. The same holds for a string of spaces, which looks identical to the user.

The prompt goes wrong in the same way at three points. The model's prompt text is accepted on a null check, field 400 of the place is accepted on a null check, and the final substitution of 2131822901 happens only if mTitleText is null. So an empty prompt from the model passes all the way through, and the last check, which is there to guarantee a usable prompt, lets it by.

Take a verb whose title text is "" and a place whose field 381 is "Harbour Cafe". Today the first condition is true, verb2 is "", and the title bar is blank. With blank text treated as missing, the verb is passed over, the place is asked, and the bar reads "Harbour Cafe". If the place's field were "" as well, the present lines would still show nothing, while the new ones end at string 2131822906.

For the prompt, take a model whose prompt text is three spaces and a holder with no place. Today checkinTitle becomes those three spaces, mTitleText is not null, and the default is skipped. Under the new rule the spaces do not count, the missing place yields null, and mTitleText becomes string 2131822901. A model prompt such as "What are you watching?" gives the same result before and after, because it wins at the first step either way.

The smallest fix would be to add an emptiness test to each existing condition. I decide against it because the conditions already call the same getter twice, once to test and once to assign, and the prompt chain walks down to model 1530 twice in a single condition and once more to assign. Adding a further test to each would make those expressions longer still and leave several separate places where the rule could drift. It is that sort of spread that lets the null-only check look complete.

Checking only the end result is another option: if the final text is blank, use the default. That is wrong in the first example, because it would replace a blank verb title with the generic string although the place has a good name. The blank test has to apply at each source so that the order of preference still works.

So I give each text its own small method, resolveTitleBarText and resolvePromptText, which return as soon as a source has something to show. Both rely on one predicate, hasVisibleText, and on one reader for the place, getPlaceText, which returns null when the place model or its nested model is missing. I keep two methods and not one general one, since they start from different objects: the title uses mVerb and mCheckinPlace, the prompt uses the model and checkinPlace held by mModelHolder. Those are probably the same values, but nothing here proves it, and swapping them is not part of this problem.

For the predicate I use TextUtils.getTrimmedLength, which counts what remains after leading and trailing whitespace and is enough to tell blank from not blank without building a trimmed copy. The null check comes first, since that call expects a real sequence. The text itself is returned untouched, so a title such as " Reading " keeps its spaces. One limit is that this trimming covers the space character and the control characters below it; a string made only of non-breaking spaces still counts as text. I accept that, as it is the same notion of whitespace that String.trim uses.

Ordering needs some care. The prompt reads mModelHolder, so it must be resolved after createModelHolder has returned, and I keep the assignment at that point, just ahead of setQuery(null). The title is resolved where it is set, directly before the back button listener is attached. Neither method changes any field, so the only state that results is the single assignment to mTitleText.

The local variables verb2 and checkinTitle lose their purpose. The second currently serves both as the place's title and as the prompt, with a comment to explain the reuse, and both can go. The comment saying that mTitleText is never null from there on still has to hold, because buildConfig is stated to rely on it. It does hold, since resolvePromptText ends in a resource string. The three place ids get names, because they now sit away from the comments that explained them, and the opening description of the screen should mention that blank text is passed over.

What a caller can notice is limited to blank texts. Null sources, a missing place and a place without model 1530 lead to the same strings as before. The two default resources keep their ids and their roles, with 2131822906 for the title and 2131822901 for the prompt. The getters are asked once per source instead of up to three times, which should not matter for plain reads of a model.

Tests should pin each step of both chains. For the title: a verb title with content wins over a place; an empty or whitespace-only verb title yields to the place; a blank place title yields to the default; and no verb with no place gives the default. The prompt needs the same four cases, with field 400 and its own default. One more case should check that text with surrounding spaces arrives unaltered, so that nobody later turns the blank check into trimming.

@@ -1,7 +1,9 @@
 /*
  * Builds a Litho-based object picker from intent extras: a verb, an optional check-in place, a
  * surface and a session id. The title bar text comes from the verb, then the place, then a default
- * string, and a check-in action button is added only when a place is present. A provider-built
+ * string, and the prompt text follows the same order through the model holder. A source whose text
+ * is blank is passed over like a source without text. A check-in action button is added only when a
+ * place is present. A provider-built
  * section builder and model holder feed the component tree that the LithoView mounts. Random id
  * values survive recreation through the saved bundle. A successful result for request 1 is passed
  * back to the caller.
@@ -39,6 +41,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -53,6 +56,12 @@
 import java.util.Random;
 
 public class MinutiaeObjectSelectorActivity extends FbFragmentActivity implements VideoPlayerHost3 {
+    // Ids read from a place model: the nested model that holds its texts, and in that nested model
+    // the title text and the prompt text.
+    private static final int PLACE_TEXT_MODEL = 1530;
+    private static final int PLACE_TITLE_FIELD = 381;
+    private static final int PLACE_PROMPT_FIELD = 400;
+
     /**
      * Built during field initialization with this activity and later copied into the root
      * component by buildConfig.
@@ -76,6 +85,10 @@
     public String mSurface;
     public String mSessionId;
     public LithoView mLithoView;
+    /**
+     * The prompt text, not the title bar text. Set once by onActivityCreate from
+     * resolvePromptText.
+     */
     public String mTitleText;
     public SelectorModelHolder mModelHolder;
     public ScopeSnapshot mInjector;
@@ -101,24 +114,7 @@
         // The layout must be set before the findView calls below, which look up its views.
         setContentView(2132215126);
         mTitleBar = (TitleBarView) findView(2131301069);
-        String verb2;
-        String checkinTitle;
-        // Title fallback chain: the verb's title text, then field 381 of the place's field model
-        // 1530, then a default string. For example, with no verb and a place lacking model 1530,
-        // the default string is used.
-        if (mVerb != null && GSTModelShape1S0000000.getTitleText((PrivacyOptionSource) mVerb) != null)
-            verb2 = GSTModelShape1S0000000.getTitleText((PrivacyOptionSource) mVerb);
-        else {
-            GSTModelShape1S0000000 placeModel = mCheckinPlace != null ? mCheckinPlace.getPlaceModel() : null;
-            GSTModelShape1S0000000 titleModel = placeModel != null ? placeModel.getFieldModel(1530) : null;
-            if (titleModel != null) {
-                checkinTitle = titleModel.getFieldString(381);
-                verb2 = checkinTitle == null ? getString(2131822906) : checkinTitle;
-            }
-            else
-                verb2 = getString(2131822906);
-        }
-        mTitleBar.setTitle(verb2);
+        mTitleBar.setTitle(resolveTitleBarText());
         mTitleBar.setBackButtonListener(new ActivityBackClickListener(this));
         // The check-in button exists only when a place was passed in the intent.
         if (mCheckinPlace != null) {
@@ -139,28 +135,9 @@
         // Depends on mComponentBuilder, so it must run after the section builder is created.
         mModelHolder = mControllerProvider.createModelHolder(mComponentBuilder, mVerb, new SelectionHandler(this),
                 new ComponentListener(this), mRandomId, mSessionId, mCheckinPlace, mSurface);
-        // The variable is reused for the prompt text: the model's prompt text, then field 400 of
-        // the place's model 1530, then a default string.
-        checkinTitle = null;
-        if (mModelHolder.model != null && GSTModelShape1S0000000.getPromptText((PrivacyOptionSource) mModelHolder.model) != null)
-            checkinTitle = GSTModelShape1S0000000.getPromptText((PrivacyOptionSource) mModelHolder.model);
-        else {
-            GSTModelShape1S0000000 placeModel = null;
-            if (mModelHolder.checkinPlace != null) {
-                placeModel = mModelHolder.checkinPlace.getPlaceModel();
-            }
-            if (placeModel != null && placeModel.getFieldModel(1530) != null && placeModel.getFieldModel(1530).getFieldString(400) != null)
-                checkinTitle = placeModel.getFieldModel(1530).getFieldString(400);
-        }
-        mTitleText = checkinTitle;
-        if (mTitleText == null) {
-            checkinTitle = getResources().getString(2131822901);
-        } else {
-            checkinTitle = mTitleText;
-        }
-        // From here on mTitleText is never null, which buildConfig relies on when it copies the
-        // text.
-        mTitleText = checkinTitle;
+        // Reads mModelHolder, so it must run after the model holder is created. From here on
+        // mTitleText is never null, which buildConfig relies on when it copies the text.
+        mTitleText = resolvePromptText();
         mModelHolder.setQuery(null);
         // mComponentContext and mController must be assigned before buildConfig runs, because it
         // reads both from the activity.
@@ -177,6 +154,64 @@
     }
 
     /**
+     * Title fallback chain: the verb's title text, then the place's title text, then a default
+     * string. A blank text does not end the search, so a verb with an empty title still lets the
+     * place name the screen.
+     */
+    private String resolveTitleBarText() {
+        String verbTitle = null;
+        if (mVerb != null) {
+            verbTitle = GSTModelShape1S0000000.getTitleText((PrivacyOptionSource) mVerb);
+        }
+        if (hasVisibleText(verbTitle)) {
+            return verbTitle;
+        }
+        GSTModelShape1S0000000 placeModel = null;
+        if (mCheckinPlace != null) {
+            placeModel = mCheckinPlace.getPlaceModel();
+        }
+        String placeTitle = getPlaceText(placeModel, PLACE_TITLE_FIELD);
+        return hasVisibleText(placeTitle) ? placeTitle : getString(2131822906);
+    }
+
+    /**
+     * Prompt fallback chain: the prompt text of the holder's model, then the prompt text of the
+     * holder's place, then a default string. Blank texts are passed over as in the title chain.
+     */
+    private String resolvePromptText() {
+        String modelPrompt = null;
+        if (mModelHolder.model != null) {
+            modelPrompt = GSTModelShape1S0000000.getPromptText((PrivacyOptionSource) mModelHolder.model);
+        }
+        if (hasVisibleText(modelPrompt)) {
+            return modelPrompt;
+        }
+        GSTModelShape1S0000000 placeModel = null;
+        if (mModelHolder.checkinPlace != null) {
+            placeModel = mModelHolder.checkinPlace.getPlaceModel();
+        }
+        String placePrompt = getPlaceText(placeModel, PLACE_PROMPT_FIELD);
+        return hasVisibleText(placePrompt) ? placePrompt : getResources().getString(2131822901);
+    }
+
+    /**
+     * Reads one text from the place's nested text model, or null when the place or that nested
+     * model is missing.
+     */
+    private static String getPlaceText(GSTModelShape1S0000000 placeModel, int fieldId) {
+        GSTModelShape1S0000000 textModel = placeModel != null ? placeModel.getFieldModel(PLACE_TEXT_MODEL) : null;
+        return textModel != null ? textModel.getFieldString(fieldId) : null;
+    }
+
+    /**
+     * False for null, empty and whitespace-only text. Only decides whether a text is used; the text
+     * itself is shown untrimmed.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
      * Copies the activity's current field values into a new root component, so later field changes
      * only show up in a component built afterwards.
      */
